The live events list decides whether each row is upcoming, live or over only when the row is bound. If the page stays open while an event starts or ends, the row keeps its old label. When an item carries its own `currentTime`, even scrolling the row away and back does not help, because that value never advances.

While the list is on screen, each label should change by itself when its event starts and again when it is over, following the item's own time where it has one. The list should do no background work while its window is hidden.

The label comes from `current`, which `convert` computes as `item.data.currentTime` or, when that is null, as the device clock divided by 1000. `convert` runs only when a row is bound, and the only thing here that triggers a fresh bind of the whole list is `adapter.setList` in `setHomeBeam`. Nothing binds the rows again when a start or end time passes, so a label is correct at bind time and then goes stale.

There are really two causes. One is the missing trigger. The other is that a non-null `currentTime` is a snapshot: every later bind compares the same number with the same bounds, so a trigger alone would change nothing for those items. I therefore need both a clock that advances from the snapshot and something that rebinds the rows at the right moment.

For the clock, I record `SystemClock.elapsedRealtime()` just before the list is set and add the whole seconds elapsed since then to `currentTime`. Replacing the snapshot with the device clock would be simpler, but the present code prefers the item's value, probably because the device clock may be wrong, and I want to keep that preference. `elapsedRealtime` also ignores changes to the wall clock and keeps counting during sleep. Items without `currentTime` still read the device clock as they do now.

For the trigger, a one-second ticker would work, but it would rebind every row each second for a label that changes at most twice per event. I compute the nearest future change across `adapter.data` instead and post one callback for it. The middle range includes the end time, so an event is over only at `endTime + 1`, and that is the second boundary I wait for. Only positive waits count, so once every event is over nothing more is posted.

Take a start of 1000, an end of 2000 and a `currentTime` of 940. Today `current` is 940 on every bind, so the row says the event has not started for as long as that list is shown. With the change, the first wait is 60 seconds; the callback then sees 1000, which falls in the live range, and the next wait is 1001 seconds. At that point `current` is 2001 and the row gets the label for a finished event. An item with a `currentTime` of 2000 is still live at first, as today, and changes one second later.

The callback has to follow the window. `onWindowVisibilityChanged` covers attaching, detaching and the page going to the background, so one override is enough: it refreshes and schedules when the window is visible and removes the callback otherwise. Refreshing on return matters because boundaries may have passed meanwhile. `setHomeBeam` schedules only if the window is already visible; a view filled straight after construction, which is how `TemplateView` uses it, starts when it is attached. Scheduling always removes the pending callback first, so a second `setHomeBeam` leaves no timer from the old list.

Some limits remain. Rounding down to whole seconds means a label can change up to about a second late, but the callback does not run early on a steady clock. If the device clock is moved back, the callback computes a new wait; if it is moved forward, the label catches up at the next bind or callback. Passing an old `HomeBean` again restarts from its stored `currentTime`, so it is no fresher than it is today. A refresh uses `notifyDataSetChanged`, which also reloads the pictures, but that happens only at a boundary or when the window becomes visible.

A test should use an item with start 1000, end 2000 and `currentTime` 940, advance the clock by 60 and then by 1061 seconds in total, and check the label each time. It should also check that a hidden window leaves no callback pending, that showing it again corrects the labels, and that an item with a null `currentTime` follows the device clock.

@@ -8,6 +8,7 @@
 package com.vallalix.lib_business_ui.template
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
 
     private val mBinding: IndexLiveActivityBinding
 
+    // SystemClock.elapsedRealtime() at the moment setHomeBeam last set the list.
+    private var listSetAt = 0L
+
+    private val labelRefresh = Runnable { refreshLabels() }
+
     init {
         mBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.index_live_activity, this, true)
@@ -68,19 +74,55 @@
             }
 
             // setList replaces the items, so calling setHomeBeam again shows the new list once.
+            listSetAt = SystemClock.elapsedRealtime()
             adapter.setList(homeBean.contentInfo)
+            // A hidden or detached view starts in onWindowVisibilityChanged instead.
+            if (windowVisibility == View.VISIBLE) {
+                scheduleLabelRefresh()
+            }
         }
 
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLabels()
+        } else {
+            removeCallbacks(labelRefresh)
+        }
+    }
+
+    private fun refreshLabels() {
+        adapter.notifyDataSetChanged()
+        scheduleLabelRefresh()
+    }
+
+    // Waits for the nearest label change in the list; posts nothing once every event is over.
+    private fun scheduleLabelRefresh() {
+        removeCallbacks(labelRefresh)
+        val wait = adapter.data.flatMap { item ->
+            val current = currentSeconds(item)
+            // The end time itself still counts as live, so the event is over one second later.
+            listOf(item.data.startTime - current, item.data.endTime + 1 - current)
+        }.filter { it > 0 }.minOrNull() ?: return
+        postDelayed(labelRefresh, wait * 1000)
+    }
+
+    // The item's currentTime is a snapshot, so the time since the list was set is added to it.
+    private fun currentSeconds(item: ContentInfoBean): Long {
+        val snapshot = item.data.currentTime ?: return System.currentTimeMillis() / 1000L
+        return snapshot + (SystemClock.elapsedRealtime() - listSetAt) / 1000L
     }
 
     inner class IndexLiveActivityAdapter :
         BaseQuickAdapter<ContentInfoBean, BaseViewHolder>(R.layout.adpater_index_live_activity_item){
 
         override fun convert(holder: BaseViewHolder, item: ContentInfoBean) {
-            // Times are in seconds: the item's currentTime is used when present, otherwise the
-            // device clock divided by 1000.
-            val current = item.data.currentTime?:System.currentTimeMillis() / 1000L
+            // Times are in seconds: the item's currentTime, moved on by the time since the list was
+            // set, is used when present, otherwise the device clock divided by 1000.
+            val current = currentSeconds(item)
             // The three checks pick the label for before the start, for start to end inclusive,
             // and for after the end; e.g. with start 1000 and end 2000, a current time of 2000
             // still falls in the middle range.
